Whenever the pause menu comes back, its cursor jumps to Resume. If a player opens Help or Options from the pause menu and then goes back, the highlight is on the first item again, not on the item they just used. Every other menu visit then costs extra key presses on a phone keypad. The menu should remember the item chosen last and put the cursor back on it while the game stays paused. Pausing a game that is actually running should still start on Resume, as it does now.

Today the cursor position is decided in `reset()`. After `super.reset()` it sets `selectedIndex = 0` every time, so whatever the player picked before is lost. That would not matter much if the menu were simply shown again. But the options screen builds a brand-new `PauseMenu` when it goes back, so even an instance field would be gone. The only state that survives the round trip is `GameProgress.paused`, which the constructor forces on and which every item except Resume leaves on.

The remembered index therefore has to be static, shared by every instance. I want a static `lastSelected` next to the existing `wasPaused` field, plus a private `ITEM_COUNT` of 5 matching the five `addItem` calls. The count lets the code check whether an index names a real item without repeating the literal 4 in several places.

The next question is when to forget the remembered item. I do not want a fresh pause during play to open on Quit just because the player once looked at the quit confirmation and cancelled it. The constructor already records `wasPaused` from `GameProgress.paused` before forcing pause. A pause opened from a running game sees `wasPaused` false. A menu rebuilt on the way back from a sub-screen sees it true, because leaving through items 1 to 4 never clears the flag. So the rule is: if `wasPaused` is false, reset `lastSelected` to 0; otherwise keep it. This reuses the exact signal the class already relies on for restoring pause on resume, and needs no new hook in other screens.

I also considered clearing the index in case 0, on resume. Resume already has index 0, though. If onSelect simply records every valid index it receives, choosing Resume stores 0 without a special case, and the `!wasPaused` check covers the next pause from a running game. One edge case stays imperfect: if the game was already paused when `GoalScreen` pushed the menu, `wasPaused` is true and the old item is kept. That matches how the class already treats that state, since resume leaves such a game paused too.

Recording happens at the top of `onSelect`, before the switch, and only for indexes from 0 up to but excluding `ITEM_COUNT`. The range check matters because `handleInput` turns every release into `id - 1000`. Any release whose id is not 1000 to 1004 reaches `onSelect` with a value outside 0 to 4. It falls into the default case and still returns true. Without the check, such a stray release would overwrite the remembered item with a bogus value. With it, those releases still do nothing visible, and the comment in `handleInput` stays accurate.

Restoring the cursor happens in two places. `reset()` now sets `selectedIndex` from `lastSelected` instead of 0, after a guard that falls back to 0 if the value is outside the item range. The static field is only ever written with 0 or through the checked path, so the guard is cheap insurance, not a real code path. I also set `selectedIndex` in the constructor, after the items are added and after the `wasPaused` decision. `MenuScreen` probably calls `reset()` when the screen is pushed, but it might also call it from its own constructor. That would run before this constructor's body and before `lastSelected` is cleared. Assigning in the constructor makes the starting cursor correct whichever order `MenuScreen` uses. `reset()` reads the same static value, so a later reset agrees with it.

Nothing else about the items changes. Their order, the screens they push, the `setParent(this)` calls, `finished = true`, and restoring `wasPaused` on resume are all left as they are. `confirm()` still calls `onSelect(selectedIndex)`, so confirming now also records the item, which is what we want. The layout and drawing methods are untouched. The file header gains a short paragraph describing the new cursor behaviour, so the class summary stays true.

A concrete trace shows the difference. The player is in a running game, pauses, moves to Options and selects it. `onSelect(3)` stores 3 and pushes the `Language` screen. When they go back, `Language` builds a new `PauseMenu`. `GameProgress.paused` is still true, so `wasPaused` is true and `lastSelected` stays 3. The cursor starts on Options, where today it would start on Resume. If the player then picks Resume, `lastSelected` becomes 0 and pause returns to the saved flag, which this rebuilt menu recorded as true. The next pause starts on Resume either way.

A second trace covers a release with id 1007. It maps to index 7, fails the range check, and reaches the default case. It returns true exactly as now and leaves `lastSelected` alone. A release with id 1002 maps to index 2, so Help is remembered and opened.

A test in the style of the existing story test should pin three things down. Pause, open Help, go back, and assert that `selectedIndex` on the new `PauseMenu` is 2. Resume and pause again from play, and assert it is 0. Send a release outside the 1000 to 1004 range and assert the remembered index is unchanged.

@@ -3,6 +3,10 @@
  * paused flag and then forces pause. Resume restores the saved flag; every other item pushes its
  * screen parented to this menu and finishes this one, leaving pause on. Input follows MainMenu,
  * except every release is treated as item id - 1000.
+ *
+ * The menu remembers the item chosen last. When it comes back while pause is still on, for
+ * example after the help or options screen, the cursor returns to that item. Opening it from a
+ * running game always starts on resume.
  */
 package dormerix.menu;
 
@@ -24,6 +28,15 @@
      */
     private boolean wasPaused;
 
+    /** Number of items added by the constructor. */
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Index of the item chosen last. Shared by every instance because the screens opened from
+     * this menu build a fresh PauseMenu when they go back. Restored by the constructor and reset().
+     */
+    private static int lastSelected = 0;
+
     public PauseMenu() {
 
         transparent = false;
@@ -38,6 +51,13 @@
         addItem(Game.texts.getText(Language.current, "TID_HELP"));
         addItem(Game.texts.getText(Language.current, "TID_OPTIONS"));
         addItem(Game.texts.getText(Language.current, "TID_QUIT"));
+
+        // Coming from a running game: start on resume rather than on whatever was chosen during
+        // an earlier pause. Coming back from a sub-screen, pause is still on and the item stays.
+        if (!wasPaused)
+            lastSelected = 0;
+
+        selectedIndex = lastSelected;
 
         setSoftKeys(SoftKeys.softLeft, SoftKeys.softRight, null, null);
     }
@@ -69,10 +89,18 @@
     public final void reset() {
         super.reset();
 
-        selectedIndex = 0;
+        // Return to the item chosen last; fall back to resume if it does not name an item.
+        if (lastSelected < 0 || lastSelected >= ITEM_COUNT)
+            lastSelected = 0;
+
+        selectedIndex = lastSelected;
     }
 
     public final void onSelect(int index) {
+
+        // Only real items are remembered; releases that map outside 0 to 4 leave the cursor alone.
+        if (index >= 0 && index < ITEM_COUNT)
+            lastSelected = index;
 
         switch (index) {
 
